Wrapped text blocks draw their lines packed exactly one font height apart. With the small fonts used on handsets, long multi-line passages such as FAQ answers, terms and popup messages look cramped and are hard to read. There is no way to ask for more room between lines. I'd like a `setLineSpacing` option that adds a number of extra pixels between consecutive lines. It must be honoured when lines are drawn, when the view scrolls to keep the cursor line visible, and in the reported content height. The default of zero must leave today's appearance unchanged.

The vertical position of every line in this item comes from one quantity, the font height. When painting, line i is drawn at the top inset plus font.getHeight() times i, shifted by scrollY. In updateScroll, lineOffset is currentLine times font.getHeight(), and the bottom edge of the cursor line is lineOffset plus one font height. getContentHeight returns font.getHeight() times lineCount plus twice the padding and border. Lines therefore sit edge to edge, and nothing can change that, because the line pitch is the raw font height in three separate places.

The wanted option is a line spacing: extra pixels inserted between consecutive lines. I keep it as an int field, lineSpacing, which defaults to zero. A small private helper, lineHeight(), returns font.getHeight() + lineSpacing, and that helper becomes the pitch wherever a line's top is computed. The key distinction is between a line's pitch and the height of its ink. The pitch is the distance from one line's top to the next line's top, and it includes the spacing. The extent of a single line is still just font.getHeight(). updateScroll must keep using the plain font height for n2, the bottom of the cursor line. Otherwise it would try to keep a blank gap under the line visible and scroll more than needed at the end of the text.

getContentHeight follows the same logic. For lineCount lines there are lineCount - 1 gaps, not lineCount, so the trailing gap is not counted. That keeps the block tight against its bottom padding. I guard the gap term with lineCount > 1. Before setText runs, lineCount is 0, and a plain (lineCount - 1) * lineSpacing would make the height negative for a nonzero spacing. With one line there is no gap anyway. Callers size the item from this value: the menu popup assigns height = getContentHeight() right after setText. So a popup with spacing grows by exactly the gaps it shows.

In paint I read lineHeight() once into a local before the loop instead of calling it per line. I also fix the comment that says each line is drawn at its index times the font height, since that is no longer true. The header comment says width, font and padding must be set before setText because layout reads them. Spacing is different. layoutLines only decides where lines break horizontally and never looks at vertical metrics, so spacing can be set before or after setText. I add a sentence to the header saying so, and noting that the content height has to be read again after a change.

I considered folding the spacing into padY or into a per-line height table. Padding only affects the outer edges, so it cannot open gaps between lines. A per-line table would be far more machinery than a uniform gap needs. I also considered having the setter call updateScroll so the scroll position adjusts immediately. updateScroll dereferences lineSpans, which is null until setText, and it moves scrollY towards the cursor line even when the item is not focused. The setter stays a plain assignment, and the next updateScroll, from focusGained or cursor movement, picks up the new pitch.

Negative values are clamped to zero in the setter. A negative gap would make lines overlap, and it could even make lineHeight zero or negative. That would break the top-of-line test in updateScroll, where lineOffset <= -scrollY assumes offsets grow with the line index. I also add a getter, getLineSpacing, so layout code that measures items can read the value back.

Here is an example with font height 12, padY 2 and border b, and a text that wraps into three lines. Today the lines are drawn at offsets 0, 12 and 24 from the top inset, and getContentHeight returns 36 + (2 + b) * 2. With setLineSpacing(4), the offsets become 0, 16 and 32, and getContentHeight returns 36 + 8 + (2 + b) * 2. That is exactly the two gaps more. With the cursor on the third line, updateScroll today computes lineOffset 24 and n2 36. With the spacing it computes lineOffset 32 and n2 44, so the line's bottom is 12 below its top, not 16. With the default spacing of 0, every number is identical to today's.

Nothing else in the class needs to change. currentLine works on character offsets in lineSpans and is independent of pixels. The clipped box in paint already hides any line that falls outside, so larger pitches are handled by the existing scroll logic. neighborFor and focusGained only deal with line indices and cursor positions.

A test should pin down several things. A spacing of zero gives the same getContentHeight and draw positions as before. For n lines, getContentHeight grows by exactly (n - 1) times the spacing. A single-line text and an item that has not had setText yet report the same height as today for any spacing. A negative argument reads back as 0 from getLineSpacing. With the cursor on the last line of a box shorter than the content, scrollY brings the bottom of that line's font height to the inner bottom edge, and no gap is left below it.

@@ -4,7 +4,8 @@
  * start and length pairs. currentLine maps cursorPos onto those pairs, and updateScroll shifts
  * scrollY so that line stays visible. When rightItem is set, navigation leaves the item only from
  * its first or last line. Width, font and padding must be set before setText, because layout reads
- * them.
+ * them. Line spacing only moves lines vertically and may be set at any time, but the content height
+ * has to be read again afterwards.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
   private short[] lineSpans;
   private int lineOffset;
   private int lineCount;
+  // extra pixels left between consecutive lines, never negative
+  private int lineSpacing;
 
   public WrappedText(int max)
   {
     // One extra character of capacity holds the space that setText appends.
     super(max + 1);
+  }
+
+  /**
+   * Sets the number of extra pixels left between consecutive lines. Negative values are treated
+   * as zero. Line breaking is not affected, so this may be called before or after setText; callers
+   * that size the item from getContentHeight must read it again afterwards.
+   */
+  public final void setLineSpacing(final int spacing)
+  {
+    lineSpacing = (spacing > 0) ? spacing : 0;
+  }
+
+  public final int getLineSpacing()
+  {
+    return lineSpacing;
   }
 
   public final void setText(final String s)
@@ -90,17 +108,18 @@
       final int n5 = ((hAlign == Graphics.LEFT) ? (left + n3) : ((hAlign == Graphics.HCENTER) ? (left + width / 2) : (left + width - 1 - n3)));
       final int n6 = (top + n4);
       // Clips to the area inside border and padding, and the caller's clip is restored afterwards.
-      // Each line is drawn at its line index times the font height, shifted by scrollY, which is
-      // zero or negative.
+      // Each line is drawn at its line index times the line pitch (font height plus line spacing),
+      // shifted by scrollY, which is zero or negative.
       g.setClip(left + n3, top + n4, width - (n3 << 1), height - (n4 << 1));
       g.setFont(font);
       g.setColor(foreColor);
+      final int pitch = lineHeight();
       for (int i = lineCount - 1; i >= 0; --i)
       {
         final short n7 = lineSpans[i << 1];
         final short n8 = lineSpans[1 + (i << 1)];
         if (n8 > 0)
-          g.drawChars(text, n7, n8, n5, n6 + font.getHeight() * i + scrollY, hAlign | Graphics.TOP);
+          g.drawChars(text, n7, n8, n5, n6 + pitch * i + scrollY, hAlign | Graphics.TOP);
       }
       g.setClip(n, n2, x, y);
     }
@@ -193,7 +212,8 @@
   protected final void updateScroll()
   {
     final int currentLine = currentLine();
-    lineOffset = currentLine * font.getHeight();
+    // The line top advances by the pitch, but the line itself is only one font height tall.
+    lineOffset = currentLine * lineHeight();
     cursorX = font.charsWidth(text, lineSpans[currentLine << 1], cursorPos - lineSpans[currentLine << 1]) - 1;
     final int n = height - (getBorder() + padY << 1) - 1;
     final int n2 = lineOffset + font.getHeight();
@@ -210,7 +230,17 @@
 
   public final int getContentHeight()
   {
-    // Line count times font height, plus padding and border on both top and bottom.
-    return font.getHeight() * lineCount + (padY + getBorder() << 1);
+    // Line count times font height, plus one line spacing between each pair of lines, plus padding
+    // and border on both top and bottom.
+    int h = font.getHeight() * lineCount;
+    if (lineCount > 1)
+      h += lineSpacing * (lineCount - 1);
+    return h + (padY + getBorder() << 1);
+  }
+
+  // Distance from the top of one line to the top of the next.
+  private int lineHeight()
+  {
+    return font.getHeight() + lineSpacing;
   }
 }
